The system-memory reader that backs the total-memory fallback is fragile. It assumes the first line of /proc/meminfo is MemTotal and parses it without checks. An empty file or a malformed first line throws an unchecked exception, and that exception escapes even the caller that uses this reader as its error fallback. A first line holding a different field is reported as total memory. A read error also leaves the reader open. The reader should find the MemTotal entry wherever it sits, return 0 whenever it cannot produce a number, and always release the file.

getSystemRuntimeMemory opens /proc/meminfo, reads one line, splits it on whitespace and takes the second token. It converts that token through Float and int and divides by 1000. The only catch is for IOException, and it returns 0. The reader is closed in a separate try after the main one, so the close runs only when parsing succeeded.

That leaves three weaknesses. If readLine returns null, line.split throws a NullPointerException. If the first line has no second token, s[1] throws ArrayIndexOutOfBoundsException. If that token is not a number, Float.valueOf throws NumberFormatException. None of these is an IOException, so each one escapes the method. If the first line is some other field, the method quietly reports that field's value as total memory. Finally, when readLine throws, the early return 0 skips the close, and the file descriptor is left to the garbage collector.

The escaping exceptions matter most because of where this method is called. getAvailRuntimeMemory calls it as the last step of its own catch block, as its fallback when the ActivityManager path fails. An exception thrown from inside a catch handler is not caught by that handler. So a parse failure here turns a method that promises a number into one that throws to its caller.

I want to scan lines until one starts with "MemTotal:", instead of trusting line one. When the scan hits the end of the file, I log it and return 0. I add a second catch for RuntimeException that prints and returns 0, matching how the IOException case is already handled. The close moves into a finally block so it runs on every path, including all three early returns. I considered only adding a null check on the first line, but that would still read the wrong field when MemTotal is not first, and it would not cover a bad number. I also considered catching Exception in place of IOException. Keeping the two catches separate leaves the existing comment about FileNotFoundException accurate and shows which failures are I/O and which are parsing.

In the finally block, br wraps fr, so closing br also closes fr. fr needs its own close only when the FileReader opened but the BufferedReader was never built. A failure while closing is still only printed, and size is still returned. The per-token logging and the divide-by-1000 conversion stay exactly as they are. The existing comments keep their wording except where they called it the first line, which now becomes the MemTotal line.

Some examples. Take a normal file whose first line is "MemTotal:        3999999 kB". Today the result is 3999. With the change, the scan stops on that same first line and still gives 3999, with the same log calls. Now take a file whose first line is "MemFree: 100000 kB" and whose MemTotal comes later. Today that returns 100, the free figure. With the change it skips to the MemTotal line and returns that value divided by 1000. An empty file throws a NullPointerException out of both methods today and returns 0 afterwards. So does a first line of just "MemTotal:", which today throws an index error and afterwards returns 0.

The comment above the fallback in getAvailRuntimeMemory says the fallback returns 0 only when the file cannot be read. That needs to cover the unparsable case too, and to say that nothing can escape the catch through the fallback now. The comment on the initial variables should say that size stays 0 until a MemTotal line is parsed, not the first line.

A test should feed a reader that yields a MemTotal line in the first position and in a later position, an empty stream, and a MemTotal line with a missing or non-numeric value. It should check 3999-style results for the first two and 0 for the rest. It should also confirm the stream is closed in every case. Since the path is fixed, this probably means wrapping the parse in a test harness or running on a device where the real file can be compared against ActivityManager totals.

@@ -316,7 +316,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback takes MemTotal from /proc/meminfo in kB, divides it by 1000 to get
-            // megabytes, and returns 0 if the file cannot be read.
+            // megabytes, and returns 0 if the file cannot be read or holds no usable MemTotal
+            // line. It does not throw, so nothing escapes this catch through the fallback.
             return getSystemRuntimeMemory();
         }
     }
@@ -522,7 +523,7 @@
      * 获取系统运行内存   单位 M   例如：2G,返回2000
      */
     public static long getSystemRuntimeMemory() {
-        // Both readers start null, and size stays 0 until the first line is parsed.
+        // Both readers start null, and size stays 0 until a MemTotal line is parsed.
         FileReader fr = null;
         BufferedReader br = null;
         String line = "";
@@ -531,29 +532,51 @@
             fr = new FileReader("/proc/meminfo");
             // The 8 KB buffer wraps the FileReader, so closing br later also closes fr.
             br = new BufferedReader(fr, 8 * 1024);
+            // MemTotal is normally the first line, but the file is scanned until a line starting
+            // with "MemTotal:" turns up. readLine returns null at the end of the file, so an empty
+            // file or one without that field leaves line null.
             line = br.readLine();
+            while (line != null && !line.startsWith("MemTotal:")) {
+                line = br.readLine();
+            }
+            if (line == null) {
+                Log.e("MemTotal not found in /proc/meminfo");
+                return 0;
+            }
             // Splitting on runs of whitespace turns "MemTotal: 3999999 kB" into "MemTotal:",
             // "3999999" and "kB". The number goes through Float and int, and the integer division
             // by 1000 then truncates it to 3999.
             String[] s = line.split("\\s+");
             for (int i = 0; i < s.length; i++) {
-                // Each token is logged with the whole first line as the log tag.
+                // Each token is logged with the whole MemTotal line as the log tag.
                 Log.i(line, s[i] + "\t");
             }
-            // The first line of /proc/meminfo reads "MemTotal: <n> kB", so s[1] is in kB; dividing
-            // by 1000 gives about MB, e.g. 2000000 kB returns 2000.
+            // The MemTotal line reads "MemTotal: <n> kB", so s[1] is in kB; dividing by 1000
+            // gives about MB, e.g. 2000000 kB returns 2000.
             size = Float.valueOf(s[1]).intValue() / 1000;
         } catch (IOException e1) {
             e1.printStackTrace();
             // FileNotFoundException is an IOException, so a missing or unreadable file also
             // returns 0 here.
             return 0;
-        }
-        try {
-            // A failure while closing is only printed, and the parsed size is still returned.
-            br.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e2) {
+            // A MemTotal line without a number, or with one that does not parse, gives 0 instead
+            // of throwing out of this method.
+            e2.printStackTrace();
+            return 0;
+        } finally {
+            // Closing runs on every path, including the early returns. A failure while closing is
+            // only printed, and the parsed size is still returned. br wraps fr, so fr is closed
+            // directly only when br was never created.
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
